Organizer profile rows break on incomplete or unusual account data. A null thumbnail or about text aborts the rest of the row binding. An empty organizer URL sends a view intent that nothing can open, and its fallback is unguarded, so the click can crash. The followers link is built by adding "?ref_class=…" as text, which garbles URLs that already have a query or a fragment. Sharing fails whenever the cover is not a plain bitmap, and a missing link can put "null" into the share text. Each of these cases should degrade gracefully.

The adapter binds an Account to a row and wires four actions. Most of them treat the Account's string fields as if they are always present and well formed. The binding block calls `getthumb_url().isEmpty()` and `getabout().isEmpty()` directly. Its own comment admits that a null thumbnail or about string throws, stops the rest of the block, and leaves the remaining fields showing whatever the recycled row last showed. The banner check already tests for null before `isEmpty()`, so the file is inconsistent about which fields are trusted.

I want the thumbnail and about checks to treat null the same as empty. `TextUtils.isEmpty` does exactly that and belongs to the platform the file already builds on. A null thumbnail URL then shows `placeholder_hex`, and a null about text hides the about view, just as an empty one does today. The comment above the try block needs rewriting. An unexpected exception can still stop the block, but a null thumbnail or about text no longer does.

The view click worries me more. `Uri.parse(account.getorganizer_url())` with a null URL throws a NullPointerException, which the generic catch turns into the error toast. That outcome is acceptable. With an empty URL, though, parsing succeeds and yields an empty Uri. The package-targeted intent then probably finds no handler and throws ActivityNotFoundException. The fallback inside that catch calls `context.startActivity` again with no protection of its own. An exception thrown from inside a catch clause is not caught by the sibling `catch (Exception e)`, so it escapes `onClick` and takes the app down. The same hole opens for any non-empty URL that no installed app can view.

I plan two changes to the view click. First, parse the organizer URL before the try. If it is null or blank, show the same error toast the handler already uses and return. Second, wrap the fallback `startActivity` in its own try that catches ActivityNotFoundException and shows that toast. The package-targeted attempt and the fallback to any app stay as they are. The only new outcomes are a toast where there used to be a crash, and an early toast for a missing URL. The comment that describes the flow gets a sentence about the case where nothing at all can handle the URL.

Parsing happens in a small private helper, `parseOrganizerUri`. It returns null for a null or whitespace-only string and otherwise parses the trimmed string. Trimming matters because a stray leading space keeps `Uri.parse` from recognising the scheme, and then neither intent would resolve. The followers click uses the same helper, so both actions agree on what counts as "no URL".

The followers click has a different problem: string concatenation. For `https://example.org/org/1` the old code builds `https://example.org/org/1?ref_class=org_followers`, which is fine. For `https://example.org/org/1?src=list` it builds `https://example.org/org/1?src=list?ref_class=org_followers`. Here there is no `ref_class` parameter at all, and `src` carries the value `list?ref_class=org_followers`. For `https://example.org/org/1#about` the query lands inside the fragment. With `Uri.buildUpon().appendQueryParameter("ref_class", "org_followers")` the plain URL comes out unchanged, the second case becomes `...?src=list&ref_class=org_followers`, and the third becomes `https://example.org/org/1?ref_class=org_followers#about`.

I considered also removing any `ref_class` the URL already carries. That would mean rebuilding the whole query from decoded parameter values and re-encoding them. It risks changing how other parameters are encoded, and a correctly encoded existing query matters more to me than a duplicated tracking parameter. So an existing `ref_class` stays, and a second one is appended. The helper returns opaque URIs such as `mailto:` forms untouched, because a builder on an opaque URI ignores any query anyway.

For the followers click, a missing URL now shows the error toast and returns. Before, an empty URL turned into `?ref_class=org_followers`, and a null one turned into the literal string `null?ref_class=org_followers`. Either went to the fixed package and most likely failed silently into `printStackTrace`. The toast is a change a user will notice, and it is deliberate: the view click already reports failures that way. I leave the existing behaviour for a missing app alone. The comment says that case is only logged, and changing it is outside this task. The comment does need updating to say how the parameter is now joined.

Sharing casts `holder.Coverpic.getDrawable()` to BitmapDrawable. Picasso's own drawable is a BitmapDrawable, so a successfully loaded cover works. The placeholder banner set through `setImageResource` may be a shape, layer or vector drawable, and then the cast throws a ClassCastException. A null drawable throws a NullPointerException. Both end in the error toast, so a row that shows only the placeholder can never be shared. A helper, `drawableToBitmap`, fixes this. It returns the bitmap of a BitmapDrawable when one exists. Otherwise it draws the drawable into a new ARGB_8888 bitmap at its intrinsic size, or at the ImageView's size when the drawable has no intrinsic size, as colour or gradient drawables do.

The drawable being drawn is the one the ImageView is displaying. Calling `setBounds` on it would move it on screen. The helper therefore saves the bounds with `copyBounds()` and restores them afterwards, which needs the Rect import next to a new Canvas import. When there is no drawable or no usable size, the helper returns null, and the share path shows the error toast and stops. That matches what a null drawable produced before, minus the exception.

The share text has its own gap. `getorganizer_short_url().isEmpty()` throws on a null short link. When the short link is empty and the organizer URL is null, `StringBuilder.append` writes the four characters "null". For an account named "Jazz Club" with an empty short link and a null URL, the old message is "Follow Jazz Club on All Events in City and stay updated about their upcoming events. null". The new code picks the short link if it has text, otherwise the full URL. It appends a link only when one exists, so that message now ends at "upcoming events. ". When a short link exists, the output is identical to today's. The comment about the ending gains a clause for the case with neither link.

Both clicks and the share path show the same toast text, so a private `showErrorToast()` keeps the resource lookup in one place. The existing catch blocks keep their own inline toasts, so their behaviour and text stay the same. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Construction with an Activity and an ArrayList works exactly as before.

Tests should pin down several things. `withFollowersRef` must leave a plain URL equal to the old concatenation, join an existing query with `&`, and keep a fragment after the new parameter. A blank or null organizer URL must make both clicks show the toast without starting an activity. A view click whose URL no app can handle must show the toast rather than throw. A cover showing a non-bitmap placeholder must produce a shareable bitmap whose size matches the drawable's intrinsic size. The share text must never contain "null" when the links are missing. Binding an Account with a null thumbnail and null about text must still set the placeholder hexagon and hide the about view.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +100,9 @@
         // The Account is captured as final, so each listener below acts on the account bound now.
         // Rebinding a recycled row replaces all four listeners.
         final Account account = mData.get(position);
-        // An exception here, such as a null thumbnail or about string, stops the rest of this
-        // block. The remaining fields keep what the recycled row last showed, and the click
-        // listeners below are still attached.
+        // A null thumbnail or about string is treated like an empty one below. An unexpected
+        // exception here still stops the rest of this block. The remaining fields then keep what
+        // the recycled row last showed, and the click listeners below are still attached.
         try {
             holder.profile_name.setText(account.getname());
             holder.followers.setText(account.getfollowers_count());
@@ -133,8 +136,8 @@
 
             Picasso.with(context).cancelRequest(holder.profile_pic);
             // The thumbnail result passes through HexagoneTransform before display.
-            // placeholder_hex covers the wait, a failed load and an empty URL.
-            if (!account.getthumb_url().isEmpty()) {
+            // placeholder_hex covers the wait, a failed load and a null or empty URL.
+            if (!TextUtils.isEmpty(account.getthumb_url())) {
                 Picasso.with(context).load(account.getthumb_url())
                         .transform(new HexagoneTransform(context, 10))
                         .placeholder(R.drawable.placeholder_hex)
@@ -142,9 +145,9 @@
             } else
                 holder.profile_pic.setImageResource(R.drawable.placeholder_hex);
 
-            // An empty about text hides the view so the row collapses, and a non-empty one makes
-            // it visible again on a recycled row.
-            if (!account.getabout().isEmpty()) {
+            // A null or empty about text hides the view so the row collapses, and a non-empty
+            // one makes it visible again on a recycled row.
+            if (!TextUtils.isEmpty(account.getabout())) {
                 holder.profile_about.setVisibility(View.VISIBLE);
                 holder.profile_about.setText(account.getabout());
             } else {
@@ -158,17 +161,28 @@
         holder.linear_lay_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an organizer URL there is nothing to open, so only the error toast
+                // shows.
+                final Uri organizerUri = parseOrganizerUri(account.getorganizer_url());
+                if (organizerUri == null) {
+                    showErrorToast();
+                    return;
+                }
                 try {
                     // The organizer URL is first sent to one fixed package only. If no activity
-                    // there handles it, the fallback lets any app open the same URL, and any other
-                    // exception shows the generic error toast.
-                    Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(account.getorganizer_url()));
+                    // there handles it, the fallback lets any app open the same URL. When no app
+                    // at all handles it, or any other exception occurs, the generic error toast
+                    // shows.
+                    Intent browseIntent = new Intent(Intent.ACTION_VIEW, organizerUri);
                     browseIntent.setPackage("com.dalsato.allevents");
                     context.startActivity(browseIntent);
 
                 } catch (ActivityNotFoundException e) {
-                    Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(account.getorganizer_url()));
-                    context.startActivity(browseIntent);
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, organizerUri));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        showErrorToast();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(context, context.getResources().getString(R.string.try_catch_error), Toast.LENGTH_SHORT).show();
                 }
@@ -187,22 +201,27 @@
             }
 
             private void GetBitmapAndShare() {
-                // This shares whatever bitmap the cover view shows at that moment, which may be
-                // the placeholder banner. If that drawable is not a BitmapDrawable, the cast
-                // throws and the caller shows the error toast.
-                Drawable d = holder.Coverpic.getDrawable();
-                Bitmap bm = ((BitmapDrawable) d).getBitmap();
+                // This shares whatever the cover view shows at that moment, which may be the
+                // placeholder banner. A drawable that is not backed by a bitmap is drawn into a
+                // new one. With no drawable or no usable size, only the error toast shows.
+                Bitmap bm = drawableToBitmap(holder.Coverpic.getDrawable(), holder.Coverpic);
+                if (bm == null) {
+                    showErrorToast();
+                    return;
+                }
 
                 StringBuilder Text = new StringBuilder(200);
                 Text.append("Follow ");
                 Text.append(account.getname());
                 Text.append(" on All Events in City and stay updated about their upcoming events. ");
                 // The message ends with the short organizer link when one exists and with the full
-                // organizer URL otherwise.
-                if (!account.getorganizer_short_url().isEmpty()) {
-                    Text.append(account.getorganizer_short_url());
-                } else {
-                    Text.append(account.getorganizer_url());
+                // organizer URL otherwise. With neither link, the message ends after the text.
+                String link = account.getorganizer_short_url();
+                if (TextUtils.isEmpty(link)) {
+                    link = account.getorganizer_url();
+                }
+                if (!TextUtils.isEmpty(link)) {
+                    Text.append(link);
                 }
                 new Utility(context).Share_textImage(bm, Text.toString());
             }
@@ -211,11 +230,19 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Without an organizer URL there is nothing to open, so only the error toast
+                    // shows.
+                    final Uri organizerUri = parseOrganizerUri(account.getorganizer_url());
+                    if (organizerUri == null) {
+                        showErrorToast();
+                        return;
+                    }
                     Intent in = new Intent(Intent.ACTION_VIEW);
-                    // A ref_class query is appended to the organizer URL, and only the fixed
+                    // A ref_class query parameter is added to the organizer URL, joined to any
+                    // query it already has and kept before its fragment, and only the fixed
                     // package is targeted. Unlike the view click, a missing app is only logged,
                     // with no fallback and no toast.
-                    in.setData(Uri.parse(account.getorganizer_url() + "?ref_class=org_followers"));
+                    in.setData(withFollowersRef(organizerUri));
                     in.setPackage("com.dalsato.allevents");
                     context.startActivity(in);
                 } catch (Exception e) {
@@ -245,6 +272,66 @@
         return convertView;
     }
 
+    private void showErrorToast() {
+        Toast.makeText(context, context.getResources().getString(R.string.try_catch_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses an organizer URL for the row actions. A null or blank URL gives null, so callers can
+     * tell the user instead of starting an intent that nothing can handle.
+     */
+    private Uri parseOrganizerUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url.trim());
+    }
+
+    /**
+     * Adds ref_class=org_followers as a query parameter, after any query the URL already has and
+     * before its fragment. Opaque URIs cannot carry a query and are returned unchanged.
+     */
+    private Uri withFollowersRef(Uri organizerUri) {
+        if (organizerUri.isOpaque()) {
+            return organizerUri;
+        }
+        return organizerUri.buildUpon().appendQueryParameter("ref_class", "org_followers").build();
+    }
+
+    /**
+     * Returns a bitmap of the drawable. A BitmapDrawable hands back its own bitmap. Any other
+     * drawable is drawn at its intrinsic size, or at the size of sizeSource when it has none.
+     * Gives null when there is no drawable or no usable size.
+     */
+    private Bitmap drawableToBitmap(Drawable d, View sizeSource) {
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = sizeSource.getWidth();
+            height = sizeSource.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
     /**
      * Holds one row's view references. It is stored as the row's tag and refilled on each bind.
      */
